Switching between the two tabs of a dashboard item leaves it in a muddled state. Opening the second tab while the main tab is still loading shows a blank page that never loads. Going back to the main tab after visiting the second tab leaves the back action stepping through the hidden second tab. A page finishing in the hidden tab also hides the loading dialog and reports back history for the wrong tab. Each tab should load independently, and the back action, loading dialog and back/home reports should always follow the tab on screen.

Each item holds two web views, wvMainContent and wvSubContent. loadMainData and loadSecondTabData decide which one is visible, and currentTab tells loadPrevious which one to step back in. Several pieces of state meant to follow the visible tab are instead shared between the tabs or never updated. I count three separate symptoms, each with its own cause.

The first is the shared isLoading flag. Both load methods start a first load only when their own loaded flag is false and isLoading is false, and isLoading is cleared only in an onPageFinished callback. If loadMainData has started the main page and the user opens the second tab before it finishes, loadSecondTabData sets currentTab to 1 and makes wvSubContent visible, but skips the load because isLoading is still true. When the main page finishes, isLoading goes false, yet nothing calls loadSecondTabData again. The visible sub view stays empty until the user leaves the tab and comes back. The comment on the field even describes this as intended, but it is the bug.

The second is currentTab. loadSecondTabData sets it to 1, but loadMainData never sets it back to 0. After one visit to the second tab, loadPrevious always acts on wvSubContent, even while wvMainContent is the view on screen. So the back action moves through a hidden history and leaves the visible page unchanged.

The third is in the two WebViewClients. Each onPageFinished calls DialogDashboardNew.hideLoading unconditionally and reports to interactOption using its own view's canGoBack, whichever view is visible. A page finishing in the hidden tab can therefore close the dialog that the visible tab's load opened. It also makes the host switch between onLoadNewUrl and onBackHome based on a history the user cannot see.

The fix gives each tab its own loading flag, isLoadingMainTab and isLoadingSecondTab, in place of the shared isLoading. Each load method checks only its own tab's flags. The "requested at most once" promise still holds, because a tab's loading flag is set when its URL is requested and cleared in the same onPageFinished that sets its loaded flag. I considered keeping one flag and retrying the other tab's load from onPageFinished. That would tie the two tabs' loads into a chain for no benefit, and it would still need to know which tab is visible, so independent flags are simpler.

loadMainData now sets currentTab to 0, mirroring loadSecondTabData. Both callbacks and loadPrevious can then rely on currentTab matching the visible view. I update the field comment to say which method sets which value and who reads it.

For the callbacks, each still records its own tab's flags on every finish. The main client still clears SohaSDK.lastResultOld and lastResultNew, and the Log.e calls still run. After that, each returns early when its tab is not the current one. Only the visible tab hides the dialog and reports its back history. The main client's check is currentTab != 0 and the sub client's is currentTab == 0, matching the existing convention that 0 is the main view and anything else is the sub view.

The early return creates a duty on the load methods. When a tab becomes visible, the dialog and the back state must be brought in line at that moment, because the hidden tab's finish no longer does it. Both load methods already end with the same canGoBack report, so I move that report into one private helper, showTabState. The helper receives the newly visible view, whether that tab's load is in progress, and whether the other tab's load is.

If this tab is still loading, the helper shows the dialog. That covers both a fresh first load and a return to a tab whose first load is still running, which matters because the helper may have hidden the dialog when the other tab was shown. Otherwise, if the other tab is loading, the helper hides the dialog, since only that load could have left it up.

When neither tab is loading, the helper leaves the dialog alone, as the present methods do. This avoids closing a dialog that the surrounding dashboard may have opened for its own reasons. Because the helper now owns showing the dialog, the load methods no longer call showLoading directly before loadUrl. They only set their tab's flag, which the helper then reads.

Example one: loadMainData starts the main page, and loadSecondTabData runs before it finishes. Today currentTab becomes 1 and no sub load starts. interactOption hears onBackHome and the sub view is blank. When the main page finishes, the dialog closes, isLoadedMainTab becomes true, isLoading becomes false, and onBackHome is reported from the main view's empty history. The sub tab never loads.

With the new lines, the sub URL is requested at once and isLoadingSecondTab becomes true. showTabState shows the dialog and reports onBackHome. When the main page finishes, its flags flip, the static results are cleared, and the method returns because currentTab is 1. The dialog stays up until the sub page finishes, and that finish hides it and reports the sub view's history.

Example two: the user opens the second tab, follows two links there, then returns to the main tab and presses back. Today currentTab is still 1, so loadPrevious calls goBack on the hidden wvSubContent and the main page does not move. With the new lines, loadMainData sets currentTab to 0, so the back action applies to wvMainContent. The sub tab's history is kept for when the user returns to it.

Edge cases remain. Calling a load method twice for the same tab during its first load now calls showLoading again while the dialog is already up. I believe showLoading tolerates this, since hideLoading is already called repeatedly on every navigation, but it still has to be checked. Later navigations inside a tab after its first load still finish with a hideLoading call when that tab is visible, as before. The loaded flags are still set only in onPageFinished, so a first load that never finishes still blocks a second request for that tab, as it does today.

The field isLoading is package-private and was read and written only here. Callers in the dialogs package only construct items and call unregisterReceivers, so replacing the field does not affect them. The class header comment and the field comment describe the shared flag and the unconditional hide and report, so both are rewritten to match.

A test, probably with Robolectric and a mock InteractDashboardOption, should pin down the following sequences. Opening the second tab during a pending main load must request the sub URL. A finish in the hidden tab must not call hideLoading or either interactOption method, while a finish in the visible tab must. loadPrevious after switching back to the main tab must step back in wvMainContent. Returning to a tab whose first load is still pending must show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows one dashboard item as a pair of web views, a main tab and a second tab, with only one
- * visible at a time. loadMainData and loadSecondTabData switch which view is visible and start
- * that tab's first load behind a loading dialog. Each WebViewClient hides the dialog when a page
- * finishes, marks its tab loaded and clears isLoading. Each client also reports to interactOption
- * whether the visible view has back history. File requests from the pages go to static callbacks
- * on SohaSDK, and a connectivity receiver toggles the error panel.
+ * visible at a time. loadMainData and loadSecondTabData make their tab current, switch which view
+ * is visible and start that tab's first load behind a loading dialog; each tab tracks its own load
+ * in progress. Each WebViewClient marks its tab loaded and clears that tab's loading flag when a
+ * page finishes, and only while its tab is current does it hide the dialog and report to
+ * interactOption whether its view has back history. File requests from the pages go to static
+ * callbacks on SohaSDK, and a connectivity receiver toggles the error panel.
  */
 package vn.tormerex.game.sdk.view;
 
@@ -48,15 +49,15 @@
 	LinearLayout lnErr;
 	DashBoardItem data;
 	/**
-	 * isLoading is shared by both tabs: while either view has a load in progress, neither load
-	 * method starts a first load. Because the loaded flags are set only in onPageFinished, each
-	 * tab's URL is requested by these methods at most once.
-	 */
-	Boolean isLoadedMainTab = false,isLoading = false,isLoadedSecondTab = false;
+	 * Each tab tracks its own load in progress, so a load running in one view never stops the
+	 * other tab's first load. Because the loaded flags are set only in onPageFinished, each tab's
+	 * URL is requested by these methods at most once.
+	 */
+	Boolean isLoadedMainTab = false,isLoadingMainTab = false,isLoadedSecondTab = false,isLoadingSecondTab = false;
 	InteractDashboardOption interactOption;
 	/**
-	 * 0 means the main view is shown and any other value means the sub view; loadPrevious reads
-	 * it.
+	 * 0 means the main view is shown and any other value means the sub view. loadMainData sets it
+	 * to 0 and loadSecondTabData to 1; loadPrevious and the page-finished callbacks read it.
 	 */
 	int currentTab = 0;
 	public int getCurrentTab() {
@@ -117,22 +118,15 @@
 		// The sub tab becomes current even when no load starts, so a later loadPrevious acts on
 		// wvSubContent.
 		currentTab = 1;
-		if(!isLoadedSecondTab&&!isLoading){
-			DialogDashboardNew.showLoading();
-			isLoading = true;
+		if(!isLoadedSecondTab&&!isLoadingSecondTab){
+			isLoadingSecondTab = true;
 			// Loads the entry at index 1 of getListSubTab(), as url + "?app_id=" + id with the
 			// default parameter string appended directly after.
 			wvSubContent.loadUrl(data.getListSubTab().get(1).getUrl()+"?app_id=" + Utils.getAppId(mActivity) + Utils.createDefaultSOAPParams(mActivity));
 		}
 		wvSubContent.setVisibility(View.VISIBLE);
 		wvMainContent.setVisibility(View.GONE);
-		// On a first load the view has no history yet, so onBackHome is reported, and
-		// onPageFinished reports again once the page is in.
-		if(wvSubContent.canGoBack()){
-			interactOption.onLoadNewUrl();
-		}else{
-			interactOption.onBackHome();
-		}
+		showTabState(wvSubContent, isLoadingSecondTab, isLoadingMainTab);
 	}
 	@SuppressLint("NewApi")
 	void initWebSetting(final WebView wv){
@@ -260,9 +254,10 @@
 		
 	}
 	public void loadMainData(){
-		if(!isLoadedMainTab&&!isLoading){
-			DialogDashboardNew.showLoading();
-			isLoading = true;
+		// The main tab becomes current again, so a later loadPrevious acts on wvMainContent.
+		currentTab = 0;
+		if(!isLoadedMainTab&&!isLoadingMainTab){
+			isLoadingMainTab = true;
 			// Tab 0 loads the item's own URL; otherwise it loads sub tab 0, which pairs with index
 			// 1 in loadSecondTabData.
 			if(data.getTab() == 0)wvMainContent.loadUrl(data.getUrl()+"?app_id=" + Utils.getAppId(mActivity) + Utils.createDefaultSOAPParams(mActivity));
@@ -270,7 +265,22 @@
 		}
 		wvSubContent.setVisibility(View.GONE);
 		wvMainContent.setVisibility(View.VISIBLE);
-		if(wvMainContent.canGoBack()){
+		showTabState(wvMainContent, isLoadingMainTab, isLoadingSecondTab);
+	}
+	/**
+	 * Brings the loading dialog and the back state in line with the tab that has just been made
+	 * visible. The dialog is shown while that tab's own load is in progress; otherwise it is
+	 * hidden if the other tab's load may have left it up.
+	 */
+	private void showTabState(WebView visibleView, boolean tabLoading, boolean otherTabLoading){
+		if(tabLoading){
+			DialogDashboardNew.showLoading();
+		}else if(otherTabLoading){
+			DialogDashboardNew.hideLoading();
+		}
+		// On a first load the view has no history yet, so onBackHome is reported, and
+		// onPageFinished reports again once the page is in.
+		if(visibleView.canGoBack()){
 			interactOption.onLoadNewUrl();
 		}else{
 			interactOption.onBackHome();
@@ -306,12 +316,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This runs for every page that finishes in this view, including later
+				// navigations, so each one clears isLoadingSecondTab again.
+				isLoadedSecondTab = true;isLoadingSecondTab = false;
+				Log.e("___url", url+"___"+data.getUrl());
+				
+				// A page that finishes while the main tab is shown leaves the dialog and the back
+				// state to that tab, which reported them when it became visible.
+				if(currentTab == 0)return;
 				DialogDashboardNew.hideLoading();
-				// This runs for every page that finishes in this view, including later
-				// navigations, so each one clears isLoading and hides the dialog again.
-				isLoadedSecondTab = true;isLoading = false;
-				Log.e("___url", url+"___"+data.getUrl());
-				
 				if(wvSubContent.canGoBack()){
 					interactOption.onLoadNewUrl();
 				}else{
@@ -329,14 +342,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				DialogDashboardNew.hideLoading();
-				isLoadedMainTab = true;isLoading = false;
+				isLoadedMainTab = true;isLoadingMainTab = false;
 				// These static results are cleared whenever a main-tab page finishes, and are left
 				// alone by the sub tab.
 				SohaSDK.lastResultOld = null;
 				SohaSDK.lastResultNew = null;
 				Log.e("___url", url);
 				
+				// A page that finishes while the sub tab is shown leaves the dialog and the back
+				// state to that tab, which reported them when it became visible.
+				if(currentTab != 0)return;
+				DialogDashboardNew.hideLoading();
 				// interactOption gets onLoadNewUrl once the user has moved past the first page and
 				// onBackHome while there is no history.
 				if(wvMainContent.canGoBack()){
